The goods detail screen does not keep track of which of its two tabs is open. If the user is reading the parameters and the view is rebuilt, for example after a rotation or on coming back to the screen, it always jumps back to the description. The description page is also only hidden, never paused, so its animations or media can carry on behind the parameters tab or while the screen is in the background. The open tab should survive a rebuild, and the page should be active only while the user can see it. A first open still starts on the description.

The screen has two panels, and the only trace of which one is open is the visibility and label colour of the views themselves. showImages hides llParam, shows web and calls selectTab with 0; showParameters does the reverse with 1. Neither leaves anything behind in the fragment, so once the views are gone the choice is gone with them.

That matters because onCreateView runs every time the view is built, not only on the first open. It calls selectTab(0) early and finishes with an unconditional showImages(). The savedInstanceState argument is handed to the superclass, and nothing about the tab is read from it. Whatever the user was looking at, a rebuilt view opens on the description.

Take a user who taps the parameter label and then rotates the device. Before the rotation llParam is VISIBLE, web is GONE, tvImages is grey and tvParameter is red. After it, the present lines set llParam to GONE, web to VISIBLE, tvImages to red and tvParameter to grey. The user has to tap again to get back to the table they were reading, and a goods parameter table is just the sort of thing one turns a phone sideways for.

The second gap comes from the same missing knowledge. When the parameters are opened, web is set to GONE and that is all. A hidden WebView is still live: GONE takes it out of layout and drawing, but it does not ask the page to pause. Whether that is noticeable depends on what the description contains, but a page with a clip or an animated banner can go on playing it behind the other tab. Nothing in the tab code reacts to the fragment being paused either.

So I want the fragment to own the selected tab as plain state and let everything else follow from it. A field selectedTab starts at TAB_IMAGES, which is 0, and apart from the restore in onCreateView, showTab becomes the single place where it changes. That method sets the field, both visibilities and both colours, then brings the web view into line. With one method doing all of it, the panel on show, the red label and the remembered value cannot drift apart, which they could if I merely added an assignment to each of the two existing methods.

For persistence I need both the field and the saved state, since they cover different rebuilds. If the same fragment instance gets a new view, as happens when it returns from the back stack, the field is still there and the bundle may well be null. If the whole fragment is recreated, as on a rotation, the field is back at its initial value and only the bundle knows the tab. Hence onSaveInstanceState writes the int, and onCreateView reads it when the bundle is not null, with the current selectedTab as the fallback. That fallback also covers a bundle that exists but lacks the key.

With the rotation example again, tapping the parameter label leaves selectedTab at 1, and 1 goes into the bundle. The new instance starts with 0, reads 1 back, and the last call in onCreateView becomes showTab(1): llParam VISIBLE, web GONE, tvImages grey, tvParameter red. On a first open the bundle is null, selectedTab stays 0 and showTab(0) gives exactly the panel and colours the old showImages() gave.

I considered retaining the fragment instance, or leaning on the view hierarchy's own saved state. Retaining would not help, because onCreateView would still run and still reset the tab unless the field existed anyway, and it would miss the case where the process is killed. Views do not save their visibility or text colour by themselves, so the hierarchy offers nothing here. An explicit int is the smallest thing that covers all the cases.

The early selectTab(0) in onCreateView can go. Its colours are always overwritten by the final call before the view is returned, and keeping it would mean two places deciding the opening tab. I restore the value at that spot instead and leave showing the tab as the last step, after loadDetail and loadParameters, which is where showImages() sits now. Both requests still start whichever tab is restored, so the panel that is not on show is filled just as before.

For the page itself I use the WebView's own onPause and onResume, driven by two facts: whether the fragment is resumed and whether the description is the selected tab. I track the first in a boolean set in the fragment's onResume and onPause, rather than asking isResumed(), because I do not want to depend on whether that already answers true inside onResume itself. updateWebRunning evaluates both conditions, and it is called from showTab and from the two lifecycle methods, so every change of either fact passes through it.

Walking through it: on a first open showTab(0) runs while resumed is false, so the web view is paused for a moment, and the fragment's onResume then wakes it. Tapping the parameter label pauses it, and tapping back resumes it. If the app goes to the background on the parameters tab and returns, resumed turns true but selectedTab is 1, so the page stays paused; a plain web.onResume() in the lifecycle method would get that case wrong. Tapping the tab that is already open repeats the same settings and does no harm.

WebView.onPause is a best-effort call: it pauses things like animations, but it does not stop scripts. pauseTimers would, but it acts on every WebView in the process, so one goods screen could freeze pages elsewhere. I prefer the narrower call. I also leave out destroying the web view when the view goes away: it would have to be pulled out of its parent first, possibly in the middle of an exit animation, and a late description response might still hold it. Pausing already meets the need.

There are limits I accept. If a host keeps this fragment resumed while it is off screen, for example as a neighbouring page in a pager, the description counts as active as long as its tab is selected, which is no worse than today. The response callbacks receive this fragment, so it still has to be checked that they only fill the panels and do not force one of them visible; probably they do just that. It is also worth checking on an old device that content delivered to a paused WebView appears once it is resumed.

A test should pin down a first open with a null bundle, which shows the description with its label red. It should then open the parameters, save state, build a fresh fragment from that bundle and expect the parameters panel, and separately rebuild the view of the same instance with a null bundle and expect the same. For the page, it should assert that the web view is paused after the parameters are opened, still paused after a pause and resume of the fragment on that tab, and running again once the description is chosen.

@@ -4,7 +4,9 @@
  * goodsType from the arguments and derives the activity type. It then sets up the web view and
  * fires two requests that differ only in type, "0" for the description and "1" for the parameters,
  * each handing this fragment to its callback. The tab labels call onClick, which toggles which
- * panel is visible and recolours the labels.
+ * panel is visible and recolours the labels. The open tab is remembered in selectedTab and in the
+ * saved instance state, so a rebuilt view opens on it again. The web view is paused whenever the
+ * description is not the open tab or the fragment is not resumed.
  */
 package com.gardarel.zx.zhongxin.ui.fragment;
 
@@ -35,6 +37,21 @@
  * 
  */
 public class GoodsDescriptionParametersFragment extends BaseFragment {
+	/** Key of the open tab in the saved instance state. */
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+	/** 图文详情 */
+	private static final int TAB_IMAGES = 0;
+	/** 规格参数 */
+	private static final int TAB_PARAMETERS = 1;
+
+	/**
+	 * The open tab, TAB_IMAGES or TAB_PARAMETERS. Outlives the view, so that a view rebuilt for
+	 * this same instance opens on the tab the user left.
+	 */
+	private int selectedTab = TAB_IMAGES;
+	/** True between onResume and onPause of this fragment. */
+	private boolean resumed;
+
 	private String goodsId;
 	private String goodsType;
 	/**
@@ -73,14 +90,17 @@
 		if("05".equals(goodsType)){
 			activityType="1";
 		}
-		selectTab(0);
+		// A recreated fragment only knows the open tab from the saved state.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
 		// Must run after ButterKnife.inject, since web is null until then.
 		setupWebSettings();
 		loadDetail();
 		loadParameters();
-		// Leaves the description tab active on open: parameters hidden, web view shown, first
-		// label red.
-		showImages();
+		// Opens the remembered tab; on a first open that is the description, with the parameters
+		// hidden and the first label red.
+		showTab(selectedTab);
 		return view;
 	}
 
@@ -95,10 +115,20 @@
 		ApiClient.request(params,  new ParametersResponseCallback(this,getActivity()));
 	}
 
-	private void showImages(){
-		llParam.setVisibility(View.GONE);
-		web.setVisibility(View.VISIBLE);
-		selectTab(0);
+	/**
+	 * Opens a tab and remembers it: shows its panel and hides the other, marks its label red and
+	 * the other grey, and pauses or resumes the web view to match.
+	 */
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean images = tab == TAB_IMAGES;
+		llParam.setVisibility(images ? View.GONE : View.VISIBLE);
+		web.setVisibility(images ? View.VISIBLE : View.GONE);
+		int red = getResources().getColor(R.color.red);
+		int grey = getResources().getColor(R.color.grey);
+		tvImages.setTextColor(images ? red : grey);
+		tvParameter.setTextColor(images ? grey : red);
+		updateWebRunning();
 	}
 	
 	private void setupWebSettings() {
@@ -129,35 +159,46 @@
 	public void onClick(View view){
 		switch (view.getId()) {
 		case R.id.tv_images:
-			showImages();
+			showTab(TAB_IMAGES);
 			break;
 		case R.id.tv_parameter:
-			showParameters();
+			showTab(TAB_PARAMETERS);
 			break;
 		}
 	}
 
-	private void showParameters() {
-		selectTab(1);
-		llParam.setVisibility(View.VISIBLE);
-		web.setVisibility(View.GONE);
-	}
-	/**
-	 * Index 0 marks the description label red and the parameter label grey, 1 the reverse; any
-	 * other value leaves the colours unchanged.
-	 */
-	private void selectTab(int index) {
-		switch (index) {
-		case 0:
-			tvImages.setTextColor(getResources().getColor(R.color.red));
-			tvParameter.setTextColor(getResources().getColor(R.color.grey));
-			break;
-		case 1:
-			tvImages.setTextColor(getResources().getColor(R.color.grey));
-			tvParameter.setTextColor(getResources().getColor(R.color.red));
-			break;
-		}
-	}
+	/**
+	 * Lets the description page run only while the user can see it, that is while the fragment is
+	 * resumed and the description is the open tab.
+	 */
+	private void updateWebRunning() {
+		if (resumed && selectedTab == TAB_IMAGES) {
+			web.onResume();
+		} else {
+			web.onPause();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		updateWebRunning();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		updateWebRunning();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
